The device-name sheet's `invoke` is hard to follow because slot bookkeeping and layout-node setup are mixed in with the sheet's content. The store-or-reuse logic is written out separately for the dismiss, save and text handlers. The checks on `scope`, `sheetState` and `onDismiss` appear twice, and so does the modifier expression for the header row and the field. A slip in any one copy could misalign slots or leave a stale handler. Please state each of these rules once, so that `invoke` reads as the sheet's content. Output, handler lifetimes and slot order must stay exactly as they are.

The body of `invoke` does two jobs at once. It describes the sheet, which has a header row with a dismiss button, a title and a save button, followed by more content such as the text field. It also talks to the composer directly: it opens a layout node, compares inputs with the previous pass, and stores handler objects in slots. The second job is interleaved with the first, so the order of the content is hard to see.

The clearest repetition is in how handlers are kept. `dismissAction`, `saveAction` and `onValueChange` each call `rememberedValue()`, compare the result with `Composer.Empty`, build an object if needed, and pass it to `updateRememberedValue`. The three copies already differ in form: the save copy goes through an extra local called `action`, while the other two assign straight to the `var`. That difference has no effect, but a reader has to check that before moving on.

The second repetition is in the change checks. `dismissInvalid` combines `changed(scope)`, `changedInstance(sheetState)` and `changedInstance(onDismiss)`. `saveInvalid` starts with `changedInstance(onSave)` and then runs the same three checks in the same order. The comment explaining why the operator must be `or` rather than `||` stands only beside the first copy, although the rule matters just as much for the second. Someone who tidies the save checks into `||` gets no warning at that spot.

The third repetition is the modifier. `rowModifier` and `fieldModifier` are the same nested expression, with the same `1.0f`, and differ only in reading `R.dimen.size_8dp` or `R.dimen.size_16dp`. One function with the dimension resource as its parameter covers both, and the call site then shows only the value that differs.

I put the slot handling into `rememberHandler`, which takes the composer, an `invalid` flag and a `create` lambda. It returns the stored object when `invalid` is false and the slot is not `Composer.Empty`. Otherwise it runs `create`, stores the result and returns it. That is the negation of the present condition, so the same cases rebuild and the same cases reuse. The function is inline, so the lambda costs no extra object on each pass.

The shared checks go into `sheetInputsChanged`, and the warning about `or` moves there with them. The save handler becomes `changedInstance(onSave) or sheetInputsChanged(...)`. Because `or` on `Boolean` evaluates both operands, `onSave` is still compared first, followed by `scope`, `sheetState` and `onDismiss`. The grouping of the operators is different, but neither the result nor the order of the slot accesses is.

The order of those accesses is the main constraint on this work, since the composer finds slots by position. The dismiss handler uses three comparison slots and then one slot for the object. The save handler uses four comparison slots and then one for the object. In the new form the `invalid` argument is evaluated before the body of `rememberHandler` runs, so the comparisons still come before `rememberedValue()`. None of the new functions opens a group of its own, so the composer receives the same sequence of slot calls as before.

Take a second pass in which only `onDismiss` is a new instance. Today the three dismiss checks give false, false and true, so `dismissInvalid` is true and a new `DismissSheetAction` is stored. The save checks give false, false, false and true, so a new `SaveDeviceNameAction` is stored as well. With the new code, `sheetInputsChanged` returns true in both places, and both handlers are rebuilt with the new `onDismiss`.

Now take a pass in which only `onSave` differs. At present `dismissInvalid` is false, so the stored dismiss handler is kept, while `saveInvalid` is true and the save handler is replaced. The new code gives the same split: the first call to `sheetInputsChanged` is false, and the save flag is true because of `onSave` alone. On the very first pass every slot holds `Composer.Empty`, so all three handlers are created whatever the flags say.

The text handler is a deliberate special case. It has no change check today, so the `DeviceNameChangeHandler` made on the first pass keeps the `deviceName` it was given. I pass `false` for `invalid`, which leaves only the `Composer.Empty` test and therefore the same lifetime. Adding a check on `deviceName` would use an extra slot and change behaviour, and the save handler has the same documented property. If either of those should change, it deserves its own decision.

`rememberHandler` returns `Any?` rather than a generic type. `rememberedValue()` yields an untyped value, and the call sites already cast, as in `dismissAction as () -> Unit`. A type parameter would only move an unchecked cast into the helper, while keeping the casts at the call sites leaves them where they take effect today. I also leave the two `z0.f1_2.c` calls that receive these handlers alone, because the problem here is the bookkeeping in front of them.

The node setup for the header row is not duplicated, but it is the longest interruption in `invoke`, so it moves into `startHeaderRow`. The order inside stays fixed: the modifier and measure policy come first, then the key hash and the composition locals, and only then `startReusableNode()`. The choice between `createNode` and `useNode` and the five setter calls follow unchanged. Wrapping the whole row in a function that takes a content lambda would pair the start with the end, but it would also re-indent everything inside the row. I keep `endNode` in `invoke` and state that duty in the helper's comment.

Some comments have to follow the code. The description at the top of the file says that `invoke` opens the row's node by hand, which stops being accurate, so it should name `startHeaderRow` for that step. The comment on the save handler should explain that `onDismiss` is covered by the shared checks. The class's constructor and the signature of `invoke` stay as they are, so whatever builds this sheet needs no change, and every new function is private.

A test should compose the sheet, recompose it with one input replaced at a time, and pin down which handlers are rebuilt. A new `onSave` must replace only the save handler, while a new `scope`, `sheetState` or `onDismiss` must replace both click handlers. The text handler must stay the same instance in every one of those cases. It is also worth recomposing with nothing changed and checking that all three instances survive, because a misplaced slot access would probably show up there first. Finally, the header row should still contain the two buttons and the title, with the content that follows `endNode` outside it.

@@ -1,8 +1,9 @@
 /*
  * Emits the device-name sheet body. It builds a header row holding a cancel action, the title and
- * a save action, then a divider and a text field bound to deviceName. invoke opens the row's
- * layout node by hand, fills it, and closes it with endNode before the divider and field, so those
- * two are siblings of the row rather than children. Click handlers live in composer slots and are
+ * a save action, then a divider and a text field bound to deviceName. startHeaderRow opens the
+ * row's layout node by hand. invoke fills it and closes it with endNode before the divider and
+ * field, so those two are siblings of the row rather than children.
+ * Click handlers live in composer slots and are
  * rebuilt only when their captured inputs change. The text handler is built once and then reused.
  */
 package app.checkout.ui
@@ -41,46 +42,14 @@
         // fails, the previous output is kept through skipToGroupEnd.
         if (`$composer`.B(`$dirty` and 1, (`$dirty` and 17) != 16)) {
             val modifier = q1.j_2.a_2.a
-            val rowModifier = c0.m2_2.f(c0.e3_2.d(modifier, 1.0f), w2.d_2.a(`$composer`, R.dimen.size_8dp))
 
             // Header row: dismiss button, title, save button
-            val measurePolicy = c0.y2_2.a(c0.c_2.g, q1.d_2.a_2.k, `$composer`, 54)
-            // The key hash and the composition locals are captured before the node is opened, so
-            // they describe this position in the tree.
-            val compositeKeyHash = `$composer`.currentCompositeKeyHashCode.hashCode()
-            val localMap = `$composer`.currentCompositionLocalMap
-            val materializedModifier = q1.i_2.c(`$composer`, rowModifier)
-            val factory = q2.g_2.a_2.b_4
-            if (`$composer`.applier == null) {
-                androidx.compose.runtime.m_2.b()
-            }
-            `$composer`.startReusableNode()
-            // On the first composition a new node is made from the factory. On later passes
-            // useNode reuses the existing one, so the setter calls below update it in place.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(factory)
-            } else {
-                `$composer`.useNode()
-            }
-            androidx.compose.runtime.n5_2.c(`$composer`, q2.g_2.a_2.f_4, measurePolicy)
-            androidx.compose.runtime.n5_2.c(`$composer`, q2.g_2.a_2.e_4, localMap)
-            androidx.compose.runtime.n5_2.a(`$composer`, compositeKeyHash, q2.g_2.a_2.g)
-            androidx.compose.runtime.n5_2.b(`$composer`, q2.g_2.a_2.h)
-            androidx.compose.runtime.n5_2.c(`$composer`, q2.g_2.a_2.d_4, materializedModifier)
-
-            // The non-short-circuit or makes all three changed checks run on every pass. Each
-            // check reads and writes its own slot, so skipping one would misalign the slots that
-            // follow.
-            val dismissInvalid = `$composer`.changed(scope) or
-                `$composer`.changedInstance(sheetState) or
-                `$composer`.changedInstance(onDismiss)
-            var dismissAction = `$composer`.rememberedValue()
-            // A fresh DismissSheetAction is stored only on the first pass (Composer.Empty) or
-            // after scope, sheetState or onDismiss changes; otherwise the stored instance is
-            // reused.
-            if (dismissInvalid || dismissAction == Composer.Empty) {
-                dismissAction = DismissSheetAction(onDismiss, scope, sheetState)
-                `$composer`.updateRememberedValue(dismissAction)
+            startHeaderRow(`$composer`)
+
+            // A fresh DismissSheetAction is stored only on the first pass or after scope,
+            // sheetState or onDismiss changes; otherwise the stored instance is reused.
+            val dismissAction = rememberHandler(`$composer`, sheetInputsChanged(`$composer`)) {
+                DismissSheetAction(onDismiss, scope, sheetState)
             }
             z0.f1_2.c(
                 dismissAction as () -> Unit,
@@ -105,17 +74,11 @@
                 0,
                 254
             )
-            // onDismiss is checked here because SaveDeviceNameAction receives it too. deviceName
-            // is not checked, so a kept action holds the state object it was built with.
-            val saveInvalid = `$composer`.changedInstance(onSave) or
-                `$composer`.changed(scope) or
-                `$composer`.changedInstance(sheetState) or
-                `$composer`.changedInstance(onDismiss)
-            var saveAction = `$composer`.rememberedValue()
-            if (saveInvalid || saveAction == Composer.Empty) {
-                val action = SaveDeviceNameAction(deviceName, onDismiss, onSave, scope, sheetState)
-                `$composer`.updateRememberedValue(action)
-                saveAction = action
+            // sheetInputsChanged covers onDismiss, which SaveDeviceNameAction receives too.
+            // deviceName is not checked, so a kept action holds the state object it was built with.
+            val saveInvalid = `$composer`.changedInstance(onSave) or sheetInputsChanged(`$composer`)
+            val saveAction = rememberHandler(`$composer`, saveInvalid) {
+                SaveDeviceNameAction(deviceName, onDismiss, onSave, scope, sheetState)
             }
             z0.f1_2.c(
                 saveAction as () -> Unit,
@@ -147,7 +110,7 @@
             val nameValue = deviceName.value
             val placeholder = w2.g_2.b(`$composer`, R.string.enter_device_name_placeholder)
             val placeholderSize = textSizeResource(`$composer`, R.dimen.text_size_16sp)
-            val fieldModifier = c0.m2_2.f(c0.e3_2.d(modifier, 1.0f), w2.d_2.a(`$composer`, R.dimen.size_16dp))
+            val fieldModifier = sheetItemModifier(`$composer`, R.dimen.size_16dp)
             // The shape comes from a composition local read through consume, so it follows
             // whatever value the surrounding tree provides.
             val shape = (`$composer`.consume(z0.kc_2.a_5) as z0.jc_2).d
@@ -172,10 +135,8 @@
             val textStyle = b3.r3_2(textColor, textSize, null, null, 0L, 0, 0L, 16777212)
             // There is no change check here. The handler made on the first pass, with the
             // deviceName captured then, is reused for every later pass.
-            var onValueChange = `$composer`.rememberedValue()
-            if (onValueChange == Composer.Empty) {
-                onValueChange = DeviceNameChangeHandler(deviceName)
-                `$composer`.updateRememberedValue(onValueChange)
+            val onValueChange = rememberHandler(`$composer`, false) {
+                DeviceNameChangeHandler(deviceName)
             }
             EditTextField(
                 fieldModifier,
@@ -210,4 +171,70 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the layout node of the header row and applies its setters. Whatever is emitted next
+     * becomes a child of the row, until the caller closes it with endNode.
+     */
+    private fun startHeaderRow(composer: Composer) {
+        val rowModifier = sheetItemModifier(composer, R.dimen.size_8dp)
+        val measurePolicy = c0.y2_2.a(c0.c_2.g, q1.d_2.a_2.k, composer, 54)
+        // The key hash and the composition locals are captured before the node is opened, so
+        // they describe this position in the tree.
+        val compositeKeyHash = composer.currentCompositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = q1.i_2.c(composer, rowModifier)
+        val factory = q2.g_2.a_2.b_4
+        if (composer.applier == null) {
+            androidx.compose.runtime.m_2.b()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is made from the factory. On later passes
+        // useNode reuses the existing one, so the setter calls below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.f_4, measurePolicy)
+        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.e_4, localMap)
+        androidx.compose.runtime.n5_2.a(composer, compositeKeyHash, q2.g_2.a_2.g)
+        androidx.compose.runtime.n5_2.b(composer, q2.g_2.a_2.h)
+        androidx.compose.runtime.n5_2.c(composer, q2.g_2.a_2.d_4, materializedModifier)
+    }
+
+    /**
+     * Builds the modifier of the header row and of the text field, which differ only in dimenRes.
+     */
+    private fun sheetItemModifier(composer: Composer, dimenRes: Int) =
+        c0.m2_2.f(c0.e3_2.d(q1.j_2.a_2.a, 1.0f), w2.d_2.a(composer, dimenRes))
+
+    /**
+     * Tells whether scope, sheetState or onDismiss changed since the previous pass. The
+     * non-short-circuit or makes all three checks run on every pass. Each check reads and writes
+     * its own slot, so skipping one would misalign the slots that follow.
+     */
+    private fun sheetInputsChanged(composer: Composer): Boolean {
+        return composer.changed(scope) or
+            composer.changedInstance(sheetState) or
+            composer.changedInstance(onDismiss)
+    }
+
+    /**
+     * Returns the handler kept in the next composer slot. create runs, and its result is stored,
+     * only on the first pass (Composer.Empty) or when invalid is true.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
